When some friend lookups fail, the result handed back cannot say which ones failed. Only one error reaches the callback, the one from whichever failing source answered last, and any earlier error is lost. An empty featured or contacts list looks the same whether the lookup found nobody or failed. A missing Facebook value looks the same whether there were no Facebook friends or the request broke.

The merged result should record, for each of the three sources, whether it failed and with what error. Screens can then explain or retry just the part that broke. The error passed to the callback should stay as it is today.

Today each of the three adapter callbacks does the same thing. It sets its done flag. If `error` is non-null it assigns it to `mFoundFriendsException`; otherwise it puts its data into `mFoundFriends`. Then it calls `checkCompletion`, which hands `mFoundFriends` and `mFoundFriendsException` to the caller once all three flags are true. The field comment says this plainly: a later error overwrites an earlier one. So the only failure information that survives is a single `Exception`, and nothing ties it to the source it came from.

The result object cannot make up for that. `FindFriendsResult` starts with two empty lists and a null Facebook value. A failed featured or contacts lookup leaves its list empty, which is also what a successful lookup with no matches gives. A failed Facebook lookup leaves `mFacebook` null, which is also its state before anything arrives. A screen that receives a non-null error cannot tell which section to flag, and it cannot retry or explain just that part.

Take an example. Featured fails with exception E1, Facebook succeeds, and contacts fails afterwards with E2. The callback gets a result with an empty featured list, the Facebook value, an empty contacts list, and the error E2. E1 is gone. If the arrival order is reversed, E1 survives and E2 is gone. Either way, the caller sees two empty lists and one error with no owner.

What I want is for the merged result to carry one error slot per source, next to that source's data. `FindFriendsResult` already groups the three sources, and callers already receive it and pass it on: the activity gets it in `resultReceived`, and the array adapter builds its list from it. Putting the per-source errors there means any code holding the result can ask which parts failed. No new callback shape is needed, and the parameters of `resultReceived` stay the same.

I considered two other options. One is replacing `mFoundFriendsException` with a composite exception or a list. That would change the error value the activity receives today, and the task says that value must stay as it is. The other is adding three more `FriendFinder` fields alongside the done flags. Those fields would live on the finder, not on the result, so the adapter, which only holds the result, could not reach them. Storing the errors inside the result avoids both problems.

So `FindFriendsResult` gains three fields, `mFeaturedError`, `mFacebookError` and `mContactsError`, all starting as null. Each gets a getter named after its data getter (`getFeaturedFriendsError`, `getFacebookFriendsError`, `getContactsFriendsError`) and a public setter. The setters follow the existing public `setFacebookFriends`, which the finder's Facebook callback already uses to write into the result. I also add `hasErrors`, which is true when any slot is set, and `getErrors`, which returns the non-null errors in a new `ArrayList`. The list always follows a fixed source order: featured, Facebook, contacts. That order does not depend on callback timing, so callers get a stable answer when they want every failure at once.

In each adapter callback, the error branch now does two things. It still assigns `mFoundFriendsException = error`, so the value `checkCompletion` passes to the caller keeps its last-reporter behaviour. It also calls the matching setter on `mFoundFriends`. Because that branch now holds two statements it needs braces. The `else` branch stays a single unbraced statement, as elsewhere in the file.

Three comments become wrong and need fixing. The field comment on `mFoundFriendsException` should still say that a later error overwrites an earlier one there, and should add that each source's own error is kept on the result. The inline comment in the featured callback says a failing source "contributes nothing". It now contributes its error, just no data. The class comment on `FindFriendsResult` describes the lists and the Facebook value, and should now also describe the error slots. The top-of-file comment, "stores either its data or its error", is still accurate. So is the `checkCompletion` note that a partial result is delivered even when an error is set.

With the new behaviour, the earlier example gives a result where `getFeaturedFriendsError()` is E1, `getFacebookFriendsError()` is null and `getContactsFriendsError()` is E2. `hasErrors()` is true and `getErrors()` is [E1, E2]. The callback's `error` argument is still E2, as it is today. Now take a run where all three sources succeed. Every slot stays null, `hasErrors()` is false and `getErrors()` is an empty list, so callers that ignore the new getters see no difference.

There is one edge case in the finder's lifecycle. The flags and the result are never reset, so a second `findFriends` call on the same instance just redelivers the stored result. The per-source errors live on that same object, so the repeat delivery reports the same failures as the first. That matches how the data already behaves. Each result is created fresh in `findFriends` before any request starts, and the setters only run from inside the callbacks after that point, so `mFoundFriends` is never null when a setter is called. Another edge case is a source that reports both data and an error. The callbacks keep their current either/or rule: the error wins and the data is not added.

The setters exist only so the finder can fill the result. A caller could in principle call them too, just as it can call `setFacebookFriends` today. I accept that for consistency with the existing style rather than adding accessors only the outer class can use.

A test should drive a fake adapter whose three lookups answer with chosen outcomes. It should check that each error appears only in its own slot, that data from the sources that succeeded is still merged, and that `getErrors` keeps the featured, Facebook, contacts order even when the callbacks fire in reverse. It should also check that the callback's `error` still equals the last reported error. An all-success case should give `hasErrors()` false and an empty list from `getErrors`.

@@ -27,8 +27,9 @@
     protected boolean mFoundContactsFriends = false;
     protected FindFriendsResult mFoundFriends = null;
     /**
-     * Holds the error from whichever failing source reported last; a later error overwrites an
-     * earlier one.
+     * Holds the error from whichever failing source reported last and is what the callback
+     * receives; a later error overwrites an earlier one here. Each source's own error is also
+     * kept on the result, so no failure is lost.
      */
     protected Exception mFoundFriendsException = null;
 
@@ -64,10 +65,12 @@
             @Override
             public void resultReceived(List<StudioUserProxyDataItem> result, Exception error) {
                 mFoundFeaturedFriends = true;
-                // On failure this source contributes nothing, but the run still completes with
-                // data from the other sources.
-                if (error != null)
+                // On failure this source contributes no data, only its error, but the run still
+                // completes with data from the other sources.
+                if (error != null) {
                     mFoundFriendsException = error;
+                    mFoundFriends.setFeaturedFriendsError(error);
+                }
                 else
                     mFoundFriends.getFeaturedFriends().addAll(result);
                 checkCompletion(callback);
@@ -80,8 +83,10 @@
             @Override
             public void resultReceived(IRemoteStudioDataAdapter.IFacebookFriends result, Exception error) {
                 mFoundFacebookFriends = true;
-                if (error != null)
+                if (error != null) {
                     mFoundFriendsException = error;
+                    mFoundFriends.setFacebookFriendsError(error);
+                }
                 else
                     mFoundFriends.setFacebookFriends(result);
                 checkCompletion(callback);
@@ -94,8 +99,10 @@
             @Override
             public void resultReceived(List<StudioUserProxyDataItem> result, Exception error) {
                 mFoundContactsFriends = true;
-                if (error != null)
+                if (error != null) {
                     mFoundFriendsException = error;
+                    mFoundFriends.setContactsFriendsError(error);
+                }
                 else
                     mFoundFriends.getContactsFriends().addAll(result);
                 checkCompletion(callback);
@@ -105,12 +112,17 @@
 
     /**
      * Inner class holding the merged data. The featured and contacts lists start empty and are
-     * filled by addAll, while the Facebook value stays null unless that lookup succeeds.
+     * filled by addAll, while the Facebook value stays null unless that lookup succeeds. Each
+     * source also has an error slot that stays null unless that source's lookup failed, so an
+     * empty or missing value can be told apart from a failed request.
      */
     public class FindFriendsResult {
         protected List<StudioUserProxyDataItem> mFeatured = new ArrayList<>();
         protected IRemoteStudioDataAdapter.IFacebookFriends mFacebook = null;
         protected List<StudioUserProxyDataItem> mContacts = new ArrayList<>();
+        protected Exception mFeaturedError = null;
+        protected Exception mFacebookError = null;
+        protected Exception mContactsError = null;
 
         public List<StudioUserProxyDataItem> getFeaturedFriends(){
             return mFeatured;
@@ -127,5 +139,51 @@
         public void setFacebookFriends(IRemoteStudioDataAdapter.IFacebookFriends friends){
             mFacebook = friends;
         }
+
+        public Exception getFeaturedFriendsError(){
+            return mFeaturedError;
+        }
+
+        public Exception getFacebookFriendsError(){
+            return mFacebookError;
+        }
+
+        public Exception getContactsFriendsError(){
+            return mContactsError;
+        }
+
+        public void setFeaturedFriendsError(Exception error){
+            mFeaturedError = error;
+        }
+
+        public void setFacebookFriendsError(Exception error){
+            mFacebookError = error;
+        }
+
+        public void setContactsFriendsError(Exception error){
+            mContactsError = error;
+        }
+
+        /**
+         * True when at least one source failed.
+         */
+        public boolean hasErrors(){
+            return mFeaturedError != null || mFacebookError != null || mContactsError != null;
+        }
+
+        /**
+         * All recorded errors in a fixed source order (featured, Facebook, contacts), regardless
+         * of the order in which the lookups answered. Empty when every source succeeded.
+         */
+        public List<Exception> getErrors(){
+            List<Exception> errors = new ArrayList<>();
+            if (mFeaturedError != null)
+                errors.add(mFeaturedError);
+            if (mFacebookError != null)
+                errors.add(mFacebookError);
+            if (mContactsError != null)
+                errors.add(mContactsError);
+            return errors;
+        }
     }
 }
